On tablets and in landscape the gallery still shows albums as one full-width row per album. Each row stretches across the whole screen, so wide displays show only a few albums at once and most of the width is wasted. The album list should fill the width sensibly. Narrow phone screens should keep the single column they have today. Wider screens should show albums side by side in a small, bounded number of columns. If the screen width changes while the gallery is open, the layout should adjust without losing the user's place in the list.

Today onViewCreated gives the RecyclerView a LinearLayoutManager built from hostContext. That is always a single vertical column, so every album row takes the full width of the screen whatever its size. On a phone in portrait that is right. On a tablet, or a phone turned sideways, each row becomes a long strip, and the list shows fewer albums than the space allows. The cause is simply that the layout manager never looks at the available width.

I want a vertical grid whose column count depends on the screen width in dp. GridLayoutManager comes from the same androidx.recyclerview package the fragment already imports LinearLayoutManager from, so it adds no dependency. With a span count of one it lays items out like the vertical LinearLayoutManager does now. That matters because narrow screens should look exactly as they do today, and switching the class everywhere is simpler than choosing between two managers at runtime.

For the column count I take Configuration.screenWidthDp, divide it by a minimum column width of 320 dp, and clamp the result between 1 and 3. The minimum width keeps each album row wide enough for its content. The upper bound stops very wide displays from turning the gallery into a field of narrow tiles. The adapter's row layout was probably designed as a list row, so three columns is about as far as it should stretch. Both numbers become private constants with a short comment saying what they bound, so nobody has to hunt for magic numbers in the layout code. Integer division does the rounding down for free.

Here are some concrete values. At 360 dp, a typical phone in portrait, the present lines give one column and the new lines give 360 / 320 = 1, so nothing changes. At 731 dp, a common phone in landscape, the present lines still give one long row per album. The new lines give 731 / 320 = 2 columns. At 1280 dp, a large tablet in landscape, the division gives 4, the clamp brings it to 3, and today's single column becomes three.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has not filled it in. Dividing that value would give zero columns, and GridLayoutManager rejects a span count below one. The helper therefore returns one column for the undefined case. The Math.max clamp also covers any width below 320, which divides to zero. Either way the fallback is today's single column, which is the safe choice.

I considered reading the width from hostContext's resources instead. The fragment's own getResources() gives the same configuration once it is attached, and by onViewCreated it is attached. Passing the Configuration into the helper also lets the same code serve the change callback below. That is why the helper takes a Configuration rather than reading global state. Making it static makes clear that it depends on nothing but its argument.

Width can also change while the gallery is on screen. When the activity is recreated on rotation, onViewCreated runs again and computes a fresh count, so that path needs nothing extra. If the host activity declares that it handles configuration changes itself, the view is kept and only onConfigurationChanged is called. Without handling it there, a phone rotated into landscape would keep one column until the user left and came back. So the fragment overrides onConfigurationChanged, calls super, and updates the span count of the existing GridLayoutManager when the new count differs.

Changing the span count rearranges every row. A user halfway down the albums would otherwise be shown some arbitrary offset. Before changing it, I read findFirstVisibleItemPosition. After setting the new count, I scroll back to that position unless it is RecyclerView.NO_POSITION, which is what an empty list reports. RecyclerView therefore joins the imports. The album data and the adapter stay untouched through this. showAlbums still builds its adapter the same way, and only the arrangement changes.

The configuration callback can arrive before onCreateView has set binding, or at a moment when the RecyclerView has no layout manager of the expected type. The callback therefore returns early unless binding exists and its layout manager is a GridLayoutManager. This is not a general defensive habit. It is the specific condition under which reading and changing the span count makes sense, and it also makes the cast that follows obviously safe.

Some surrounding text has to follow the change. The class header describes the screen as showing albums "as a vertical list". That becomes false on wide screens, so it now says the list is a single column on narrow screens and a grid of up to three columns on wider ones. The comment in onViewCreated says hostContext must be set before the layout manager reads it. That stays true, because the GridLayoutManager is still built from hostContext right after the assignment. The LinearLayoutManager import goes, since nothing uses it any more.

Nothing else about the fragment's contract moves. The request URL, the response handling, the toasts, the extras passed to GalleryImageActivity and the public fields keep their names and types. The host activity constructs the fragment with its no-argument constructor and its test checks only that the shown fragment is a GalleryFragment, and both still hold. setHasFixedSize(true) remains appropriate, because the grid's size still does not depend on the adapter contents.

A test should pin the column rule at its boundaries. An undefined width gives 1. 319 dp gives 1 and 320 dp gives 1. 639 dp gives 1 and 640 dp gives 2. 1280 dp and anything larger give 3. A fragment test with a wide configuration should check that the RecyclerView's layout manager reports the expected span count after onViewCreated. A second case should deliver onConfigurationChanged with a different width and check that the span count follows, and that the first visible position is kept when the list holds albums.

I am not adding item spacing or a different tile layout. The adapter's rows probably already carry their own margins. Reshaping the item design belongs with the adapter, not with this fragment. If two rows side by side turn out too tight, that is a follow-up in the row layout. The column logic here would not need to change for it.

@@ -1,6 +1,8 @@
 /*
- * Shows the current chapter's photo albums as a vertical list and opens an album's pictures when
- * one is tapped. onViewCreated sets up the RecyclerView, shows a progress indicator and sends a
+ * Shows the current chapter's photo albums as a single column on narrow screens and as a grid of
+ * up to three columns on wider ones, and opens an album's pictures when one is tapped. The column
+ * count follows the screen width, also when it changes while the view is kept.
+ * onViewCreated sets up the RecyclerView, shows a progress indicator and sends a
  * JSON request whose chapter id comes from SessionStore, using the inherited errorListener for
  * failures. responseListener hides the progress and, on a "success" reply with at least one album,
  * stores the returned list and has showAlbums attach a new AlbumAdapter. That adapter calls back
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.BaseFragment;
 import app.callback.ItemClickListener;
@@ -52,6 +56,15 @@
      * Starts empty and is replaced by the server's list on the first non-empty successful reply.
      */
     public ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that one album column is given. The list gets as many columns as fit
+     * the screen width, so phones in portrait keep a single column.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so album rows stay readable on very wide screens.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must be assigned before the layout manager, UiUtils.showProgress and the URL below read it.
         hostContext = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        GridLayoutManager layoutManager = new GridLayoutManager(hostContext,
+                albumColumnCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         UiUtils.showProgress(hostContext, getString(R.string.loading));
         String url = String.format(Locale.US, "%s/api/Gallery/GetGallery?chapterid=%s",
                 "https://server.example", SessionStore.getChapterId(hostContext));
         ApiRequests.sendJsonRequest(hostContext, url, null, responseListener, GalleryResponse.class, errorListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the host activity handles configuration changes
+        // itself; otherwise the view is rebuilt and onViewCreated picks the column count again.
+        if (binding == null
+                || !(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int columns = albumColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            // Keep the first album on screen in view while the columns are rearranged.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     @Override
@@ -132,4 +167,17 @@
         adapter = new AlbumAdapter(hostContext, albums, this);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of album columns for the given screen width: one per MIN_ALBUM_COLUMN_WIDTH_DP, at
+     * least one and at most MAX_ALBUM_COLUMNS. An unknown width falls back to a single column.
+     */
+    private static int albumColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_ALBUM_COLUMNS));
+    }
 }
